The password entry column always masks what the user types, and nothing on screen lets them check it. Someone entering a long password on a phone keyboard cannot spot a wrong letter or an accidental capital, and can only clear the field and start over. Please let users show the password as plain text and hide it again from within that column. It must start out masked every time the column opens. Switching must not alter the typed text or any error being displayed, and callers should not have to supply anything new.

The password column, kind 2, draws the "Enter Password" label, then a text field, then an error line when `passwordError` holds a string. On every pass the field receives a freshly built `PasswordVisualTransformation`, held in the local `textInputState`. No condition surrounds it, so the text is masked whatever the user does. That one unconditional line is the whole cause of the gap.

The need is an ordinary one. A masked field hides typing mistakes along with the password, and the mistake only comes to light when the password is rejected. The column already has a place for an error message, but a message after the fact does not say which character was wrong. Being able to look at the text before submitting is the missing piece.

What I need is one boolean that composition observes, a choice of transformation based on it, and something to tap. The first question is where the boolean lives. The three capture fields are already spoken for in this branch by the colors, the password state and the error state. A fourth capture would mean a new field and another constructor, and whoever builds this kind would have to create and pass a state that concerns nobody else.

So I keep the boolean inside the branch, remembered by the composer. The file already uses the pattern for `onChange`: read `rememberedValue`, compare it with the `empty` marker, and store a new object when nothing is there yet. I do the same with a `MutableState` that starts at `Boolean.FALSE`. Constructors, fields and kind numbers stay as they are. The callers I know of build kinds 8, 9 and 11, so none of them touches this column.

Remembering it locally also gives the right lifetime. When the column leaves the composition the state goes with it, and the next time it opens the field is masked again. I deliberately avoid a saveable state. Carrying a revealed password across a recreated screen would be a surprise, whereas falling back to masked costs the user one tap.

For the plain case I use `VisualTransformation.Companion.getNone()`, the library's own transformation that leaves text alone. The local therefore has to be typed as `VisualTransformation`, since the two values share only that interface. `outlinedTextFieldFull` probably declares its parameter as that interface, because the material text field it appears to wrap does. That is the one signature I still have to confirm when compiling.

For the control, a trailing icon inside the field is the obvious alternative. I decide against it because the call to `outlinedTextFieldFull` carries packed integers at the end, and at least one of them seems to say which arguments fall back to defaults. Supplying another argument would mean recalculating those numbers, and a slip there would be silent. It would also need an icon and a description for it. A line of text under the field leaves that call exactly as it is.

The control is a small clickable row holding one text. It reads "Show password" while the field is masked and "Hide password" while it is plain, so the label always names what a tap will do. It uses the accent color the column already passes for the field, which makes it look tappable. I give the row no full-width modifier, so a tap on the empty space beside the words does nothing.

I put the row in a private static method, `renderPasswordToggle`, so the branch does not grow by another full node setup. The method follows the same order the other layout branches keep: start the node, create or reuse it, set measure policy, locals, key hash and modifier, emit the content, end the node. It opens and closes exactly one node, so the group and node endings that follow in the column still match what they matched before.

The click action is a small nested class, `PasswordVisibilityToggle`, in keeping with the named action classes used for callbacks such as `FieldValueLambda`. It holds only the state and flips it from the current value at the moment of the tap. Because it reads the value then, and not when it is built, one remembered instance stays correct for as long as the column is open. Two quick taps simply bring it back to masked.

Take a user who has typed "Tr0ub4dor". Under the present lines the field shows nine mask characters, and no tap changes that. Under the new lines the first pass shows the same nine mask characters with "Show password" beneath. After a tap the state is true, the transformation is the identity one, and the field shows "Tr0ub4dor" with "Hide password" beneath. A second tap restores the first picture.

Now take a password with an error showing, say `passwordError` holding "Wrong password". The toggle writes only its own state, so `password` still holds the same string and the error text is still there after the tap. The row sits between the field and the error line, which means the error appears one line lower than it does today. That shift is visible, but the control belongs next to the field it affects.

An empty field gets the toggle too. I considered hiding the row until something is typed, but then the column would jump on the first character and again when the field is cleared. Leaving it in place also lets someone choose plain text before starting to type. The keyboard options are the same in both states, so revealing the text should not switch the keyboard in the middle of an entry.

A test should compose the column with a non-empty password and check that it starts masked with "Show password" on screen. One tap should give the plain text and "Hide password", and a second tap should return to the start. It should also check that the password state and error state are untouched by those taps, that typing while revealed still updates the password, and that removing the column and composing it again brings back the mask.

@@ -4,7 +4,8 @@
  * as an argument, and stores its arguments in the capture fields in its own order. invoke then
  * casts the captures back to the types that branch expects. Most branches treat the first argument
  * as a UiComposer and the second as an Integer of change flags, then render one element. Kinds 9
- * and 15 instead take plain data arguments and run an action with side effects.
+ * and 15 instead take plain data arguments and run an action with side effects. Kind 2 also
+ * remembers a state of its own, whether the typed password is shown, which no caller supplies.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
@@ -202,8 +206,8 @@
                 return result;
             }
             // Renders a password entry column: a label, a full-width text field tinted with the
-            // captured accent color, and an error line that appears only when passwordError holds
-            // a string.
+            // captured accent color, a line that shows or hides the typed password, and an error
+            // line that appears only when passwordError holds a string.
             case 2: {
                 AppColors colors = (AppColors) first;
                 MutableState password = (MutableState) second;
@@ -233,7 +237,23 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     Texts.text("Enter Password", null, AppColors.primaryText(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     String passwordValue = (String) password.getValue();
-                    androidx.compose.ui.text.input.PasswordVisualTransformation textInputState = new androidx.compose.ui.text.input.PasswordVisualTransformation();
+                    // Whether the password is shown belongs to this column alone, so it is
+                    // remembered here and not captured. It starts out false and is forgotten when
+                    // the column leaves the composition, so the field is masked on each opening.
+                    Object rememberedVisible = composer.rememberedValue();
+                    if (rememberedVisible == empty) {
+                        rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedVisible);
+                    }
+                    MutableState passwordVisible = (MutableState) rememberedVisible;
+                    // Only the drawing of the text differs between the two; the password state
+                    // always holds what was typed.
+                    VisualTransformation textInputState;
+                    if (((Boolean) passwordVisible.getValue()).booleanValue()) {
+                        textInputState = VisualTransformation.Companion.getNone();
+                    } else {
+                        textInputState = new PasswordVisualTransformation();
+                    }
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptionsValue = KeyboardOptionsValue.of(0, 7, 0, 123);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                     long accent;
@@ -249,6 +269,9 @@
                         composer.updateRememberedValue(onChange);
                     }
                     ComposeCalls.outlinedTextFieldFull(passwordValue, (Function1) onChange, fieldModifier, true, null, null, VaultSupport.passwordLabel, null, null, null, null, false, textInputState, keyboardOptionsValue, null, true, 0, 0, null, fieldColors, composer, 12583344, 12779520, 0, 4013944);
+                    // Sits between the field and the error line, and is present even while the
+                    // field is empty, so the column does not jump on the first typed character.
+                    renderPasswordToggle(passwordVisible, accent, composer);
                     String error = (String) passwordError.getValue();
                     // Both paths open a replace group with different keys, so the composer can
                     // tell the error-shown layout from the error-free one when the error appears
@@ -618,4 +641,59 @@
             }
         }
     }
+
+    /**
+     * Renders the clickable line under the password field. Its label names what a tap will do:
+     * "Show password" while the field is masked, "Hide password" while the text is plain. It opens
+     * and closes exactly one node, so the caller's own groups are left as they were.
+     */
+    private static void renderPasswordToggle(MutableState passwordVisible, long color, Composer composer) {
+        // No inputs are compared, since the visibility state is itself remembered and stays the
+        // same object for as long as this action does.
+        Object toggle = composer.rememberedValue();
+        if (toggle == Composer.Companion.getEmpty()) {
+            toggle = new PasswordVisibilityToggle(passwordVisible);
+            composer.updateRememberedValue(toggle);
+        }
+        // The row is only as wide as its label, so a tap beside the words does nothing.
+        Modifier clickableModifier = Clickables.clickable(Modifier.Companion, true, null, null, (Function0) toggle);
+        MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+        // Same create-or-reuse step and setter order as the layout branches in invoke.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, row);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        String label = ((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide password" : "Show password";
+        Texts.text(label, null, color, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.endNode();
+    }
+
+    /**
+     * Click action of the show/hide line. It flips the value found at the time of the tap, so one
+     * instance stays correct across any number of taps.
+     */
+    private static final class PasswordVisibilityToggle implements Function0 {
+        private final MutableState passwordVisible;
+
+        PasswordVisibilityToggle(MutableState passwordVisible) {
+            this.passwordVisible = passwordVisible;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean visible = ((Boolean) this.passwordVisible.getValue()).booleanValue();
+            this.passwordVisible.setValue(Boolean.valueOf(!visible));
+            return Unit.INSTANCE;
+        }
+    }
 }
